The settings screen silently throws away edits when the user leaves without pressing Save. Tapping the back button in the header, or the system back key, closes the screen at once, so a user who changed the image size, spot size, switches, mode, sensitivity or paper texture and then backs out loses all of it with no hint. The screen should notice when the controls differ from what was shown on opening and, only in that case, ask whether to save, discard or stay. Leaving an untouched screen should behave exactly as it does today.

Today the header back button is wired to onBackClick, which does nothing but call finish. The system back key is not handled at all, so it takes the default activity behaviour and closes the screen too. The only path that writes anything is onSaveClick, and its own comment says as much: finish runs only after every setter, so any other way out discards unsaved edits. That is accurate, but it is a trap for the user. A single back tap after adjusting several controls drops every change with no warning.

What I want is a check on the way out. If nothing differs from what was displayed when the screen opened, leaving stays instant. If something does differ, a dialog offers to save, to discard and leave, or to cancel and keep editing.

The question is what to compare against. One option is to rebuild the values the way onSaveClick does and compare them with the GlobalSettings getters. I don't like that. It duplicates the conversion logic, it trips over invalid spot-size text that cannot be parsed, and it gives false alarms wherever onCreate normalises a stored value. A stored size other than 4096 is shown as the 3072 option, and a sensitivity outside the bar's range is clamped to 0 or 40. Either of those would count as changed even though the user touched nothing. Comparing raw control state avoids all of this. I take a snapshot of the controls right after onCreate has echoed the stored values and wired the listeners, then take a fresh snapshot when the user tries to leave.

The snapshot is a list built with Arrays.asList. It holds the checked id of rgMaxImageSize, the spot-size text, both auto-process switches, the checked id of rgAutoProcessMode, the try-correct switch, the seek bar progress, and selectedPaperName. List.equals compares element by element and accepts null elements, which matters because selectedPaperName is null when nothing is chosen. rgAutoProcessMode, switchTryCorrectText and sbVoiceSensitivity may be absent from the layout, so I put -1 or false in for them, the same way onSaveClick already tolerates their absence. Only a java.util.List import is needed, since Arrays is already imported.

The snapshot has to be taken at the very end of onCreate. By then every setChecked, check, setText and setProgress has run. PercentTextWatcher is attached after etMaxSpotSize.setText, so probably nothing changes the text behind the snapshot's back. If a user opens the paper dialog and picks the same texture that was already stored, the name is unchanged and no prompt appears. I think that is right, because saving would write the same value. Dragging the slider away and back to the same progress also counts as unchanged.

Take an example. Suppose the field opens showing "20" and the user types "35", then taps the header back arrow. With the present lines the screen just closes and 35 is never written. With the new lines the snapshot's second element is "35" against "20", the lists differ, and the dialog appears. "保存" runs onSaveClick. "放弃" finishes without writing. "取消" dismisses the dialog and leaves the user on the screen. A second example: the user opens the screen, previews the stored texture and closes the overlay without touching anything. The lists are equal, so the back arrow finishes immediately and the system back key falls through to super.onBackPressed, just as today.

The save option calls onSaveClick with a null view. The handler never uses its parameter, so that is safe. It also keeps the existing validation. If the spot-size text is empty or not a number, the toast appears and the screen stays open, which is the right outcome when the user asked to save. Discarding calls finish directly, and cancelling is a plain negative button with no listener, matching how the paper picker dialog is built. The dialog uses the androidx AlertDialog.Builder already used in this class, with the same lambda style for button listeners.

For the system key I override onBackPressed. It is deprecated on newer API levels but still dispatched by AppCompatActivity, and it keeps the change small and local. The onBackPressedDispatcher callback style would work too, but nothing in this class uses it yet. When there are no changes I call super.onBackPressed so the default behaviour stays intact. hasUnsavedChanges also returns false while the snapshot field is still null, so nothing can prompt before onCreate has finished.

Beyond the new members, two things need changing. The field holding the snapshot goes next to the other layout-dependent fields. The comment above finish in onSaveClick no longer holds, because leaving by either back route now asks first, so it has to describe the confirmation instead. The save path still calls finish directly after the setters without going through the check, which is correct since there is nothing unsaved at that point. Nothing that other classes use changes. onPaperSelected, getTvVoiceSensitivityValue and the constructor argument to PercentTextWatcher stay exactly as they are.

A test should pin down several things. An untouched screen closes on the first back press from either route. Changing any single control, including picking a different paper texture or moving the slider, triggers the dialog. Discard leaves stored settings untouched. Save with a valid spot size writes and closes, and save with invalid text keeps the screen open. It should also check that a stored value normalised by the echo code, such as a sensitivity above 1.0 clamped to progress 40, does not cause a prompt on its own.

@@ -30,6 +30,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class SettingsActivity extends AppCompatActivity {
@@ -64,7 +65,51 @@
 
     // 返回主布局
     private void onBackClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // 系统返回键：有未保存的修改时先确认
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 当前控件状态快照，用于判断是否有未保存的修改
+    private List<Object> captureControlState() {
+        // Controls that may be missing from the layout contribute -1 or false, as in onSaveClick.
+        return Arrays.asList(
+                rgMaxImageSize.getCheckedRadioButtonId(),
+                etMaxSpotSize.getText().toString(),
+                switchAutoProcess.isChecked(),
+                switchAutoProcess2.isChecked(),
+                rgAutoProcessMode != null ? rgAutoProcessMode.getCheckedRadioButtonId() : -1,
+                switchTryCorrectText != null && switchTryCorrectText.isChecked(),
+                sbVoiceSensitivity != null ? sbVoiceSensitivity.getProgress() : -1,
+                selectedPaperName);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Until onCreate has taken the snapshot there is nothing to compare against.
+        return initialControlState != null && !initialControlState.equals(captureControlState());
+    }
+
+    // 未保存提示：保存 / 放弃 / 取消
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("设置已修改但尚未保存，离开将丢失这些修改。")
+                .setPositiveButton("保存", (DialogInterface dialog, int which) -> onSaveClick(null))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("放弃", (DialogInterface dialog, int which) -> finish())
+                .show();
     }
 
     void onPaperSelected(String[] papers, DialogInterface dialog, int which) {
@@ -178,8 +223,8 @@
         String paperToSave = (selectedPaperName == null || selectedPaperName.trim().isEmpty()) ? GlobalSettings.getDefaultPaperTexture() : selectedPaperName;
         globalSettings.setDefaultPaperTexture(paperToSave);
 
-        // finish runs only after every setter, so leaving the screen any other way discards
-        // unsaved edits.
+        // finish runs only after every setter. Leaving through the back button or the system
+        // back key with unsaved edits first asks whether to save, discard or stay.
         finish(); // 关闭设置界面
     }
 
@@ -276,6 +321,12 @@
     private Switch switchTryCorrectText;
     private RadioGroup rgAutoProcessMode;
 
+    /**
+     * Control state taken at the end of onCreate, after the stored values are echoed; leaving
+     * the screen compares against it to detect unsaved edits.
+     */
+    private List<Object> initialControlState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -414,5 +465,8 @@
         // 权限项点击监听
         tvPermissionInstructions.setOnClickListener(this::onPermissionClick);
         tvDataSharing.setOnClickListener(this::onDataSharingClick);
+
+        // 记录初始控件状态，用于离开时判断是否有未保存的修改
+        initialControlState = captureControlState();
     }
 }
